The only clickable element on a banner page is its image, but the code never gives that image a content description. Unless the layout happens to define one, a screen reader user lands on a button with no hint of what it opens.

The image should announce the feed's title, and the visible title should not then be read a second time. Ad pages and feeds without a usable title should announce a text that the screen building the banner can supply. If none is supplied, they stay as they are now. Visible content and taps must not change.

In createView, a FeedBean is rendered by renderAdFeeds or renderFeeds, and then the click listener goes on the image rather than on the root. That makes the image the element that a screen reader offers as clickable. Nothing in this rendering path assigns a contentDescription to it, so its announcement depends entirely on what the layout defines. A fixed text in the layout could not name the individual feed anyway. The title label may be readable as a separate text, but it is not the thing that reacts to a tap.

The feed already carries the text I need. For page and web feeds, the code shows item.title in tvName unless it is empty or the literal text "null", in which case the label is cleared. The spoken text has to follow the same rule, otherwise a feed whose title is the string "null" would be announced as "null". I therefore move that check into one helper, readableTitle, and use it for both the label and the description. The label's result stays the same: the title itself, or null when the title is unusable.

I set the description once in createView, after the ad or non-ad rendering has run, instead of inside the page and web branch. Live and vod feeds are probably drawn by renderVideoFeed, an extension declared in another file that receives the ViewHolder. Describing the image only in the page and web branch would leave those feeds silent. Doing it after rendering covers every FeedBean and does not require the extension to change.

Ad pages need separate treatment. The comment in createView says that they only turn on the two ad marks and keep the layout's title, so the feed's own title is not put on the page. Announcing it would tell a screen reader user something that a sighted user does not see. For ads I skip the title and go straight to the fallback text. The same fallback serves a non-ad feed whose title is empty or "null".

The fallback has to come from the caller, because this class has no wording of its own and a hard-coded string could not be translated. I considered a constructor parameter. The existing caller passes the context and then a trailing lambda, so a parameter placed last would break that call, and one placed in the middle would break any caller that passes the callback positionally. A public nullable property next to inflater avoids both problems. It defaults to null, and in that case a page without a usable title keeps whatever description the layout gives it.

Once the image speaks the title, a screen reader would probably read tvName as well and repeat it. I take tvName out of the accessibility tree, but only when its text equals the description just set. That comparison is also why the call must come after rendering. If renderVideoFeed writes something other than the plain title into the label, the texts differ and the label stays readable. Visibility is not touched, so nothing changes on screen.

Take a page feed titled "Summer films". At present the label shows "Summer films" and the image gets no description from this code. With the new lines the label shows the same text, the image's contentDescription is "Summer films", and tvName is marked as not important for accessibility. Now take a web feed whose title is "null", with the fallback set to "Banner". The label is cleared as before, and the image is described as "Banner" instead of being left alone. With no fallback set, describeImage returns early and neither view is altered.

Tests should pin down those two feeds, plus an ad feed that has a title, which must yield the fallback and never the title. A live or vod feed is worth including to confirm that the description is set after its rendering. One more case should check that a label whose text differs from the description stays readable. A title made only of spaces still counts as usable, as it does for the label today, and I leave that rule alone.

@@ -3,7 +3,8 @@
  * layout and wraps it in ViewHolder to find its children. It then either shows the ad marks, or
  * hides them and fills in the title, image and tag according to the feed type. Only the image gets
  * a click listener, which passes the tapped view and its feed to the onItemClick callback given at
- * construction.
+ * construction. Because the image is the clickable part, it also gets a content description for
+ * screen readers: the feed's title, or fallbackDescription where no title can be announced.
  */
 package com.galmevel.module_page.itembinder
 
@@ -31,6 +32,14 @@
      * createView is used only for the fallback ImageView.
      */
     var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Announced by screen readers for ad pages and for feeds without a usable title. While it is
+     * null, the image on those pages keeps the description the layout defines, if any. It is read
+     * in createView, so set it before the banner builds its pages.
+     */
+    var fallbackDescription: CharSequence? = null
+
     override fun createView(context: Context, index: Int, item: Any?): View {
         // Inflated with no parent, so each call yields a new, detached view and nothing from an
         // earlier page carries over.
@@ -39,12 +48,13 @@
         when (item) {
             is PageDetailBean.SectionBean.FeedBean -> {
                 // Ad feeds only turn on the two ad marks; the title, image and tag keep whatever
-                // the layout defines.
+                // the layout defines, apart from the image's content description set below.
                 if (item.isADFeed()) {
                     renderAdFeeds(viewHolder)
                 } else {
                     renderFeeds(viewHolder, item)
                 }
+                describeImage(viewHolder, item)
                 // The listener is set on the image rather than the root, so only taps on the
                 // picture report the feed.
                 val findViewById = itemRoot.findViewById<SimpleDraweeView>(R.id.iv_image)
@@ -72,13 +82,30 @@
             item.isPageFeed() || item.isWebFeed() -> {
                 // A title that is empty or the literal text "null" clears the label instead of
                 // being shown.
-                if (!TextUtils.isEmpty(item.title) && "null" != item.title) {
-                    viewHolder.tvName.text = item.title
-                } else {
-                    viewHolder.tvName.text = null
-                }
+                viewHolder.tvName.text = readableTitle(item)
                 viewHolder.ivBannerFeedImage.setImageURI(item.thumbX)
             }
+        }
+    }
+
+    /**
+     * The feed's title, or null if it is empty or the literal text "null".
+     */
+    private fun readableTitle(item: PageDetailBean.SectionBean.FeedBean) =
+            item.title.takeUnless { TextUtils.isEmpty(it) || "null" == it }
+
+    /**
+     * Sets what a screen reader announces for the clickable image. Must run after the page is
+     * rendered, because it compares the description with the text in the title label.
+     */
+    private fun describeImage(viewHolder: ViewHolder, item: PageDetailBean.SectionBean.FeedBean) {
+        // An ad page does not show the feed's title, so the title is not announced either.
+        val title = if (item.isADFeed()) null else readableTitle(item)
+        val description = title ?: fallbackDescription ?: return
+        viewHolder.ivBannerFeedImage.contentDescription = description
+        // The image already speaks this text, so the label must not repeat it.
+        if (TextUtils.equals(viewHolder.tvName.text, description)) {
+            viewHolder.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
